The downloading list swallows almost every failure without telling anyone. If tapping a row fails to start or stop a download, or deleting a download hits a problem, the exception is printed to the stack trace and the user sees nothing, so they cannot tell whether the action worked. A download path with no folder part is treated as an error instead of simply leaving files alone. Worse, any exception while sampling network speed ends the one-second timer, so the speed text freezes. Failures should be reported to the user, expected cases handled on purpose, and speed updates should survive a bad sample.

This fragment has three places where work can fail. The first is the row click listener set in initData. The second is the confirm handler of the delete dialog built in getView. The third is the TimerTask that calls showNetSpeed once a second. Right now the first two wrap their work in a catch that reports only through e.printStackTrace(), and the timer task has no catch at all.

The timer is the most fragile. TimerTask.run calls showNetSpeed directly. That method calls getTotalRxBytes, which reads the activity's ApplicationInfo and TrafficStats, and DateTimeUtil.getNetworkTime, which probably does more than read the system clock. If any of these throws, the exception escapes run(). java.util.Timer then kills its thread and cancels every scheduled task. After one bad tick, netSpeed keeps whatever value the handler last wrote, for as long as the fragment lives. I will wrap the call in a try/catch that logs through TLog.log and returns, so the next tick runs as usual. Because this runs on the timer thread, the catch must not touch any views or show a toast. Logging is the only safe step there.

The row click listener has two separate problems inside its single catch. The first is a stale position. The content observer posts message 8, upListData replaces videoInfos with a fresh query, and the user can tap a row that was drawn from the older, longer list. For example, if a list of two entries is tapped at position 2, videoInfos.get(2) throws IndexOutOfBoundsException. The trace is printed, the adapter rebinds, the buttons are updated, and that is the only effect. The case is expected, so I will check it before the try. If position is below zero or at least videoInfos.size(), the code logs the position and size, rebinds the adapter, updates the buttons and returns. That produces the same screen as today, without using an exception as the signal. The second problem is a real failure from startDownload or stopCurrrntStartNext. The user tapped a row and nothing happened. In that case the user should get a short message saying the operation failed.

For that message I will add one small private helper in the fragment. It takes the user-facing text and the exception, logs both through TLog.log, keeps the printStackTrace call so nothing is lost from the existing output, and shows a Toast only when getActivity() is non-null. The dialog callback can fire after the fragment has detached, and Toast.makeText with a null context would throw inside a catch block, so the null check matters. This helper needs a new import of android.widget.Toast. The click listener and the delete dialog both run on the main thread, so showing a toast from them is safe. The timer must not use this helper.

The delete dialog has the same stale-position problem. Its current guard only returns when the list is empty. A list that shrank but is still non-empty passes the guard, and the following videoInfos.get(position) throws. I will change the guard to position >= videoInfos.size(). That condition covers the empty case too, because position is never negative here. When it triggers, the code logs, rebinds the adapter, and returns without touching the database or any files. A position that is still in range after the list shifted would point at a different entry, and this guard does not address that. I am keeping the scope to outright invalid indexes.

The folder computation in the delete handler depends on an exception on purpose. The comment says so: a path without "/" makes substring(0, -1) throw, and the catch deals with it. That means a harmless, expected input takes the same route as a real failure. Once the catch reports to the user, a bare file name would show "删除失败" even though the database record and the cache were already removed. I will compute lastIndexOf("/") once. If it is at least zero, the code clears the ts subfolder and the folder as before. If it is below zero, it logs the path and skips file cleanup, and then carries on to the normal rebind and upDateButton call. I am keeping slash >= 0 rather than > 0 so that a path like "/v.m3u8" is handled exactly as today: home is "", and "/ts/" and "" are passed to clearDirectory. The comment that describes the throw becomes false, so I will rewrite it.

Two examples show the difference. With downloadPath "/a/b/v.m3u8", slash is 4 and home is "/a/b". Both the current and the new code clear "/a/b/ts/" and "/a/b", rebind, and update the buttons. With downloadPath "v.m3u8", the current code deletes the record, clears the cache, throws StringIndexOutOfBoundsException at substring, rebinds in the catch and never calls upDateButton. The new code deletes the record, clears the cache, logs that the path is invalid, rebinds, and calls upDateButton. The start and pause buttons are recomputed, and no failure toast appears.

The delete catch keeps its adapter.upDate(videoInfos) call so the row is still redrawn after a failure. Its trace-only reporting moves to the helper with the text "删除失败，请稍后重试". The click catch uses "操作失败，请稍后重试". Both texts are in Chinese, like the other user-facing strings in this file. Log lines use a fixed tag naming the fragment rather than the personal-looking tag used in upDateButton.

Tests should cover four things. A row tapped past the end of a reloaded list must neither call the service nor show a toast. A service call that throws must show the operation-failed toast while the adapter still rebinds. A delete with a bare file name must complete without the failure toast and must update the buttons. A TimerTask whose sample throws must leave later ticks running, so a second, successful sample still delivers message 100 to the handler.

@@ -26,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -166,10 +167,18 @@
         if (downloadService!=null){
 
             listView.setOnItemClickListener((parent, view, position, id) -> {
+                // The list may have been reloaded by the observer since this row was drawn, so a
+                // position past its end is logged and the rows are rebound instead of looked up.
+                if (position < 0 || position >= videoInfos.size()) {
+                    TLog.log("DownloadingFragment", "点击位置已失效: " + position + "/" + videoInfos.size());
+                    adapter.upDate(videoInfos);
+                    upDateButton();
+                    return;
+                }
                 try{
                     // Statuses 0, 2 and 4 start that row's plan by planId, and status 1 stops the
-                    // current download so the service moves on. Other values do nothing, and an
-                    // out-of-range position is caught and logged.
+                    // current download so the service moves on. Other values do nothing, and a
+                    // failing service call is logged and reported to the user.
                     int status=videoInfos.get(position).downLoadStatus;
                     switch (status){
 
@@ -186,7 +195,7 @@
                             break;
                     }
                 }catch (Exception e){
-                    e.printStackTrace();
+                    reportError("操作失败，请稍后重试", e);
                 }
 
                 // Rebinds with the same in-memory list, so rows reflect new statuses only where
@@ -234,9 +243,28 @@
     TimerTask task=new TimerTask() {
         @Override
         public void run() {
-            showNetSpeed();
+            // An exception escaping run() cancels the whole Timer, which would freeze the speed
+            // text for the rest of the fragment's life. A failed sample is only logged here,
+            // since this thread must not touch views, and the next tick runs as usual.
+            try {
+                showNetSpeed();
+            } catch (Exception e) {
+                TLog.log("DownloadingFragment", "网速刷新失败: " + e);
+            }
         }
     };
+
+    /**
+     * Logs a failed row operation and tells the user it did not complete. Must run on the main
+     * thread. The toast is skipped when the fragment is no longer attached.
+     */
+    private void reportError(String userText, Exception e) {
+        TLog.log("DownloadingFragment", userText + ": " + e);
+        e.printStackTrace();
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), userText, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void showNetSpeed() {
         long totalRxBytes=getTotalRxBytes();
@@ -505,9 +533,12 @@
                             (dialog, which) -> {
                                 //添加监听事件
                                 try {
-                                    // Guards against a list emptied between binding the row and
-                                    // confirming the dialog.
-                                    if (videoInfos.size() <= 0) {
+                                    // Guards against a list that shrank (or emptied) between
+                                    // binding the row and confirming the dialog, which would make
+                                    // the lookups below fail.
+                                    if (position >= videoInfos.size()) {
+                                        TLog.log("DownloadingFragment", "删除位置已失效: " + position + "/" + videoInfos.size());
+                                        adapter.upDate(videoInfos);
                                         return;
                                     }
 
@@ -524,23 +555,29 @@
                                     if (!TextUtils.isEmpty(videoInfos.get(position).downLoadUrl)) {
                                         DownloadVideoManager.getInstance(getActivity()).clearCache(videoInfos.get(position).downLoadUrl);
                                     }
-                                    if (videoInfos.get(position).downloadPath != null) {
+                                    String path = videoInfos.get(position).downloadPath;
+                                    if (path != null) {
                                         // Takes the folder of the downloaded file. Example:
                                         // "/a/b/v.m3u8" gives home "/a/b", and then "/a/b/ts/" and
-                                        // "/a/b" are cleared. A path without "/" makes substring
-                                        // throw, which the catch below handles.
-                                        String home = videoInfos.get(position).downloadPath.substring(0,
-                                                videoInfos.get(position).downloadPath.lastIndexOf("/"));
-                                        FileUtil.clearDirectory(home + "/ts/");
-                                        FileUtil.clearDirectory(home);
+                                        // "/a/b" are cleared. A path without "/" has no folder to
+                                        // clear, so it is logged and the record removal stands.
+                                        int slash = path.lastIndexOf("/");
+                                        if (slash >= 0) {
+                                            String home = path.substring(0, slash);
+                                            FileUtil.clearDirectory(home + "/ts/");
+                                            FileUtil.clearDirectory(home);
+                                        } else {
+                                            TLog.log("DownloadingFragment", "下载路径无效，未清理文件: " + path);
+                                        }
                                     }
                                     adapter.upDate(videoInfos);
                                     upDateButton();
                                 } catch (Exception e) {
                                     // The adapter is refreshed even when a step fails, so the row
-                                    // is redrawn from the current list.
+                                    // is redrawn from the current list, and the user is told the
+                                    // delete did not finish.
                                     adapter.upDate(videoInfos);
-                                    e.printStackTrace();
+                                    reportError("删除失败，请稍后重试", e);
                                 }
                             },
                             (dialog, which) -> {
